The traffic checkpoint page test only covers the device picker when the choice is confirmed with 确定. It taps the area and its only checkpoint, so it ends on the same choice it started from. A picker that applied each tap at once, or applied the choice when closed, would still pass. We need coverage for a user who clears the area and then closes the picker without confirming: the page must keep its area, its counts and its chart. The confirmed case should also check that the chart is there after the reload. No existing check may be lost.

The checkpoint test opens the device picker on the page's card, taps the row 卡口区 to clear the area, taps 一号卡口 to pick its only checkpoint, and presses 确定. It then asserts that the popup is closed and that the card reads 卡口区 with "总数：50，进入：30，离开：20". That is the only way out of the picker it exercises.

The gap comes from the data as much as from the path. The comment in the test says that the whole tree is chosen when the picker opens, and that picking the checkpoint brings the area back with it. The two taps therefore end on the choice the page started with. The test cannot tell whether the choice took effect at 确定 or earlier, with the taps themselves.

An example makes this concrete. Suppose the picker applied every tap at once. Under the present lines, 卡口区 empties the choice, 一号卡口 fills it again, and 确定 confirms what is already in force. The card ends at "总数：50，进入：30，离开：20" and the test passes. With a case that taps only 卡口区 and then dismisses the popup, the same faulty picker leaves the page with nothing chosen. The page would then probably lose the name 卡口区, and the wait for that name would fail. A correct picker leaves the name, the counts and the 25.0 in the chart as they were.

I want the unconfirmed case as a test of its own rather than as extra steps in the existing one. After a dismissal I do not know whether the picker remembers the cleared row or goes back to the applied choice. Continuing with the two taps and 确定 in the same test would rest on that unknown. A fresh page avoids the question, and a failure then names the path that broke.

The order of the checks needs care. If I read the page straight after the dismissal, the old texts could satisfy the wait before a wrongly started reload had replaced them. The existing comment says that the picker opens only once the card's loading is over, and the existing wait keeps clicking wgt16v2 until a DeviceSelector is showing. So I open the picker a second time and read the page only after that. A reload caused by the tap or by the closing should have finished by then. This rests on the loading behaviour that the comment describes, so it is a strong check rather than an absolute guarantee.

Opening the picker twice in one test and once in another would mean three copies of the polling block with its cast. I move that block into openDevicePicker, which keeps the "no device picker" message and returns the popup that is showing. It also works for the second opening: after dismiss, isShowing is false, so the loop clicks again instead of accepting the closed popup. DeviceSelector is now named in several places, so I import it instead of repeating its qualified name.

The row taps have a similar hidden requirement. The RecyclerView has to be measured and laid out by hand, or there are no row views to search. I put this into tapRows together with the loop that clicks the parent of the matching TextView, and it takes the row texts in the order to tap them. The existing test passes 卡口区 and 一号卡口, so it makes the same two clicks in the same order, while the new one passes 卡口区 alone.

To close the popup I call dismiss, which every Android PopupWindow has. I considered looking for a cancel button by its text, but nothing in these lines says that the picker has one, and a guessed label would make the test fragile. The new test asserts that isShowing is false after dismiss, and it dismisses the reopened picker at the end so that no popup is left open.

For the unconfirmed case I wait for 卡口区 on the page root rather than on the card. The page is opened with that name as one of the texts it has to settle on, so the root is known to hold it before the picker is touched. The popup's own rows should not satisfy this wait, because a popup has its content in a separate window. The counts are awaited on the root as well, and the chart's 25.0 on the card.

In the confirmed case I keep every present check, including the assertion that the popup is showing, and I add the wait for 25.0 after the final texts. The chosen checkpoint is the same one as before, so the reloaded chart should carry the same value. This shows that the chart is present after the reload, not that its values changed. The comment at the top of the file describes how the popup pickers are driven, so I mention there that they are now also closed unconfirmed.

@@ -3,9 +3,9 @@
  * open helper, giving it a template id and usually the device and element names to wait for. It
  * then checks the page's cards, found by resource id (v1 to v5), for chart content or overview
  * texts. Some tests go further and drive the filter (last 30 days, a picked month), the popup
- * pickers through the application shadow's latest popup window, confirm dialogs through
- * ShadowDialog, and started activities through the host's shadow. Each test builds its own
- * fragment or views, so no test depends on another's page.
+ * pickers (confirmed, or closed unconfirmed) through the application shadow's latest popup
+ * window, confirm dialogs through ShadowDialog, and started activities through the host's shadow.
+ * Each test builds its own fragment or views, so no test depends on another's page.
  */
 package app.analysis
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.qc.iot.scene.analysis.R
+import com.qc.iot.scene.analysis.biz.n019.DeviceSelector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -260,21 +261,12 @@
         val card = root.findViewById<View>(R.id.v1)!!
         awaitTexts(card, "总数：50，进入：30，离开：20")
         awaitChart(card, "25.0")
-        // its device picker (设备名称, opened once the card's loading is over) lists the tree (all of it chosen); the area cleared, its only checkpoint picked (the area with it) and confirmed reloads the page
-        awaitTrue({ "no device picker" }) {
-            (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? com.qc.iot.scene.analysis.biz.n019.DeviceSelector)?.isShowing == true ||
-                false.also { card.findViewById<View>(R.id.wgt16v2)!!.performClick() }
-        }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as com.qc.iot.scene.analysis.biz.n019.DeviceSelector
+        // its device picker lists the tree (all of it chosen); the area cleared, its only checkpoint picked (the area with it) and confirmed reloads the page
+        val popup = openDevicePicker(card)
         assertTrue(popup.isShowing)
-        val list = popup.contentView.findViewById<RecyclerView>(com.qc.iot.basic.R.id.recycler_view)!!
-        // Without measure and layout the RecyclerView creates no row views, and the text search
-        // below would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        // The click goes to the TextView's parent, the row itself. The area is tapped first to
-        // clear it, then its only checkpoint, which brings the area back with it.
-        for (row in listOf("卡口区", "一号卡口")) views(list).first { it is TextView && it.text.toString() == row }.let { (it.parent as View).performClick() }
+        // The area is tapped first to clear it, then its only checkpoint, which brings the area
+        // back with it.
+        tapRows(popup, "卡口区", "一号卡口")
         // last picks the final view reading 确定 under the popup's content, in case the text appears
         // more than once in the tree.
         views(popup.contentView).last { it is TextView && it.text.toString() == "确定" }.performClick()
@@ -282,6 +274,27 @@
         // After the confirm the page reloads for the picked tree. The card must show the area name
         // with the same counts.
         awaitTexts(card, "卡口区", "总数：50，进入：30，离开：20")
+        awaitChart(card, "25.0")
+    }
+
+    /** Rows tapped in the device picker count only once confirmed: closed without 确定, the page keeps its area. */
+    @Test
+    fun checkpointPageKeepsItsAreaWhenThePickerIsClosedUnconfirmed() {
+        val root = open(app.scene.chart.TrafficChartFragment(), "kakoufenxi", "卡口区", "车流量")
+        val card = root.findViewById<View>(R.id.v1)!!
+        awaitTexts(card, "总数：50，进入：30，离开：20")
+        awaitChart(card, "25.0")
+        val popup = openDevicePicker(card)
+        // The area alone is tapped, which leaves nothing chosen in the picker.
+        tapRows(popup, "卡口区")
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        // The picker opens again only once the card's loading is over, so a reload wrongly started
+        // by the tap or the closing has ended before the page is read.
+        val reopened = openDevicePicker(card)
+        awaitTexts(root, "卡口区", "总数：50，进入：30，离开：20")
+        awaitChart(card, "25.0")
+        reopened.dismiss()
     }
 
     @Test
@@ -340,4 +353,24 @@
         // again after the reset, not that its values changed.
         awaitChart(trend, "1.2")
     }
+
+    /** Opens the card's device picker (设备名称), which comes up once the card's loading is over, and returns it. */
+    private fun openDevicePicker(card: View): DeviceSelector {
+        fun latest() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? DeviceSelector
+        awaitTrue({ "no device picker" }) {
+            latest()?.isShowing == true || false.also { card.findViewById<View>(R.id.wgt16v2)!!.performClick() }
+        }
+        return latest()!!
+    }
+
+    /** Taps the picker's rows with the given texts, in that order. */
+    private fun tapRows(popup: DeviceSelector, vararg rows: String) {
+        val list = popup.contentView.findViewById<RecyclerView>(com.qc.iot.basic.R.id.recycler_view)!!
+        // Without measure and layout the RecyclerView creates no row views, and the text search
+        // below would find nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        // The click goes to the TextView's parent, the row itself.
+        for (row in rows) views(list).first { it is TextView && it.text.toString() == row }.let { (it.parent as View).performClick() }
+    }
 }
